An out-of-range index is not caught. Any value other than 0 to 28, including negatives and values far above the table, quietly gets the drawable that really belongs to the last slot. A mistyped or off-by-one index therefore shows the wrong image, with no sign of where the mistake came from. The range should be fixed at 0 to 29, with 29 as the last real entry. Any other index should fail at construction with a message that gives the bad value. Every index in range, including 29, must still return the drawable it returns today.

Today the constructor stores whatever integer it is given, and its own doc comment says so: "The index is not validated; values outside 0 to 28 all map to the default constant." At call time a() switches on this.index. Cases 0 to 28 each return a new O6.b_2 wrapping a fixed constant. Anything else falls to the default branch, which returns new O6.b_2(2131231466).

That default is not a neutral fallback. Its constant comes straight after case 28's 2131231465, and cases 26, 27 and 28 are consecutive (2131231463, 2131231464, 2131231465). So 2131231466 reads as the thirtieth entry of the table, the one for index 29, which merely lost its own case label. The result is that index 29, index 30, index 500 and index -1 all produce the same drawable. For 29 that is correct. For every other one it is a silent wrong answer.

Take two inputs under the current lines. new MainDrawableIdsA(29).a() returns O6.b_2(2131231466), which is right. new MainDrawableIdsA(-1).a() also returns O6.b_2(2131231466), and so does new MainDrawableIdsA(30).a(). The caller gets an object that looks perfectly valid, so an off-by-one or a sign error upstream turns into a misdrawn icon far from its cause. Nothing in the class can tell an intended 29 apart from a bad index.

The fix has to separate those two meanings. I give index 29 its own explicit case with the same constant, 2131231466, so its result does not change. I then make every index outside 0 to 29 an error. The valid range becomes a count of 30, held in a private constant so the check and the message agree.

I put the check in the constructor rather than in a(). The instance holds nothing but its index, and the index is final, so a bad value is already wrong at construction. Failing there puts the stack trace at the line that chose the index. Checking only in a() would report the error wherever the holder happens to call it, which may be much later and in unrelated code. The constructor throws IllegalArgumentException, the standard choice for a bad argument, and the message includes the allowed range and the value received.

I also considered keeping a lenient default that clamps or wraps the index. That would keep the current behaviour of hiding mistakes, which is the weakness being removed. Returning null is worse still, because a7.a_2.d probably expects a real object.

With the constructor guarding the range, the default branch of the switch can no longer be reached, but I keep it. If someone later raises the count without adding a matching case, a() throws IllegalStateException naming the index instead of inventing a drawable. I do not want to drop the default and let the compiler complain about a missing return, because the explicit throw states the intent better.

Callers build instances only for indices 0 to 8. Those paths are untouched: the same constructor succeeds and the same cases return the same constants. The only behaviour a caller can notice is that constructing with an index below 0 or above 29 now throws where it used to succeed. Index 29 still succeeds and yields 2131231466 as before.

Several comments become false and must be corrected. The file header should state the valid range and say that other indices are rejected. The class doc needs no change of its own, but the count constant goes just below it. The constructor doc, which currently promises no validation, is rewritten. The comment in a() about ordering stays true, and I extend it to say that every index from 0 to 29 is now listed explicitly, with no fallback constant. The "Taken for any index other than 0 to 28" comment on default is replaced, because that branch is now unreachable.

Under the new lines, new MainDrawableIdsA(29).a() returns O6.b_2(2131231466) through case 29. new MainDrawableIdsA(-1) and new MainDrawableIdsA(30) each throw IllegalArgumentException, and the message reads "index must be in 0..29, was -1" or "was 30". A test should pin down these points. Every index from 0 to 29 constructs and returns the same constant as before, with 29 checked explicitly. The boundaries -1 and 30 throw on construction. Integer.MIN_VALUE and Integer.MAX_VALUE also throw, since the check uses a plain comparison with no arithmetic that could overflow.

@@ -2,6 +2,9 @@
  * Turns an integer index into a fixed resource constant wrapped in a new O6.b_2, returned from
  * a(), the p7.a_2 method overridden here. LazyResourceHolders2 builds instances for indices 0 to 8
  * and passes each to a7.a_2.d.
+ *
+ * Valid indices are 0 to 29, one per constant. Any other index is rejected when the instance is
+ * built, so a wrong index cannot quietly show another slot's drawable.
  */
 package app.resources;
 
@@ -10,12 +13,21 @@
  * a() allocates a new O6.b_2 per call; the class keeps no state beyond its index.
  */
 public final class MainDrawableIdsA implements p7.a_2 {
+    // Number of constants a() can return; valid indices are 0 to INDEX_COUNT - 1.
+    private static final int INDEX_COUNT = 30;
+
     public final int index;
 
     /**
-     * The index is not validated; values outside 0 to 28 all map to the default constant.
+     * The index must lie in 0 to 29, one per constant returned by a(). Any other value,
+     * including a negative one, throws IllegalArgumentException here rather than letting a()
+     * quietly return the drawable that belongs to index 29.
      */
     public MainDrawableIdsA(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be in 0.." + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -23,7 +35,8 @@
     public final Object a() {
         // Cases 0 to 8 rise with the index except for a jump after case 2. From case 9 on there is
         // no ordering: case 10 is above case 11, and case 20 is below case 19. Edits must
-        // therefore go case by case.
+        // therefore go case by case. Every index from 0 to 29 has its own case; there is no
+        // fallback constant.
         switch (this.index) {
             case 0:
                 return new O6.b_2(2131231412);
@@ -83,9 +96,12 @@
                 return new O6.b_2(2131231464);
             case 28:
                 return new O6.b_2(2131231465);
-            // Taken for any index other than 0 to 28, including negatives.
+            case 29:
+                return new O6.b_2(2131231466);
+            // Unreachable while the constructor checks the range. If INDEX_COUNT grows without a
+            // matching case, this fails loudly instead of inventing a drawable.
             default:
-                return new O6.b_2(2131231466);
+                throw new IllegalStateException("No drawable for index " + this.index);
         }
     }
 }
